The catalogue test helpers can only take the server away around one thing: scrolling a list past its end. That logic lives inside the scroll-and-retry helper, so a failed pull-to-refresh or a screen whose first load fails cannot be tested without copying it. The pull helper also only calls the refresh listener. A finger pull shows the spinner first, so no test can check that the screen hides the spinner again. The helpers should cover offline pull and offline first load, with retry, and should let a test wait for the spinner to stop.

Today `failOnceThenScrollAgain` does three jobs in one body. It saves the `medicinal.server` property and calls `answering("").stop(0)`, which by its comment leaves no server answering. It scrolls to the end and waits for the toast "网络连接失败，请检查网络后重试". In a `finally` it puts the saved address back, and then it calls `scrollAgain`. The offline part is sound: the address comes back even if the toast never shows. But it is tied to scrolling, so nothing else in the catalogue tests can go offline without copying those lines.

Scrolling is not the only way a catalogue screen reaches the server. `MedicineList2Test` pulls the `R.id.srl` layout to refresh, and the list screens almost certainly load their first page as soon as they open. Both paths have their own failure handling in the app, and today neither can be driven offline from these helpers. That is the gap I want to close.

The second weakness is in `pull`. It reads the private `mListener` field and calls `onRefresh()` directly. A real gesture first turns the layout into its refreshing state, which shows the spinner, and only then tells the listener. So after today's `pull`, `srl.isRefreshing()` is false unless the app sets it itself. A test cannot tell "the app stopped the spinner after loading" apart from "the spinner was never shown". Example: a test pulls and then checks `isRefreshing()`. It reads false today whether or not the screen ever calls `setRefreshing(false)`. With the spinner switched on first, it reads true until the screen really clears it.

My fix for `pull` is to call `srl.setRefreshing(true)` before the listener. Setting refreshing from code does not notify the listener; only the gesture path does. So this shows the spinner without a second `onRefresh` call, and the listener still runs exactly once, as before. `MedicineList2Test` keeps its current flow: one pull, one listener call, the same server request. The only difference is that the spinner is on while the app works, which is what a phone shows. I update the doc comment to say the pull now shows the spinner and then calls the listener.

I considered also asserting that the layout is not already refreshing, or that it is enabled, because a real finger cannot start a pull in either state. I leave that out. Existing tests pull after the first load, and I would have to confirm the app always clears the spinner by then. That is a separate tightening from what this task asks.

To let tests wait for the app to finish, I add `waitRefreshed(srl)`. It waits until `isRefreshing()` is false, in the same style as `waitRows`, using `waitUntil` with a lambda. It is small, but every pull-based test needs it once the spinner really turns on.

For the offline part I pull the body of `failOnceThenScrollAgain` out into `offline(Runnable steps)`. It keeps the saved address, the `answering("").stop(0)` call with its comment, the `try`/`finally` that restores the property, and `throws IOException`, since `answering` is what throws. The scroll helper then becomes `offline(() -> { scrollToEnd(list); waitForToast(...); })` followed by `scrollAgain(list)`. This is the same order of calls as today, so `MedicineListTest` and `ClassifyListTest` behave exactly as before.

I use `Runnable` rather than a custom interface with `throws IOException`. `scrollToEnd`, `pull`, `waitForToast` and `fromHome` are all called today without handling checked exceptions, so they probably declare none. I also choose a single `Runnable` form over adding a `Supplier` overload. An expression lambda such as `() -> fromHome(a, b)` fits both, and leaning on the more-specific rule together with generic inference is more fragile than it is worth here.

The toast text would now appear in three helpers, so it moves into one constant, `NETWORK_FAILURE`, with the same characters. The message the tests wait for does not change, and a wording change in the app means one edit instead of three.

`failOnceThenPullAgain(srl)` mirrors the scroll helper. Offline, it pulls and waits for the network toast. After the server is back, it waits for the spinner to stop and then pulls again. The wait on the spinner is deliberately placed after the toast. A refresh that fails must not leave the spinner on: a user would see it turning forever, and a real second pull would be impossible, because a layout that is still refreshing ignores the gesture. If the app gets this wrong, the helper stops at that wait instead of pulling through a state a phone cannot reach. For a working screen the sequence goes: the first pull shows the spinner, the failed request toasts, the app clears the spinner, and the second pull shows it again and reaches the restored server.

For a failed first load I add `openOffline(shortcut, expected)`. It runs `fromHome` inside `offline` and waits for the same toast there, so the request the screen makes while opening goes to the dead address. It then returns the opened activity so the test can retry by pulling or scrolling. A lambda cannot assign a local variable, so the activity goes through a one-element `ArrayList`. That needs the `java.util.ArrayList` and `java.util.List` imports. `fromHome` stays as it is; the new helper only wraps it.

One edge case needs care. The restored address only helps if the app reads the property per request rather than once at start-up. `failOnceThenScrollAgain` already depends on that, since its `scrollAgain` after the restore is expected to reach the real server, so the new helpers rely on nothing new. Another: requests sent while offline go to the stopped server, so `calls()` does not count them. A test that counts before and after a failed pull sees only the retry, exactly as with scrolling today.

Tests written on top of these helpers should pin down a few things. After an offline pull the toast appears and `isRefreshing()` returns to false. After the retry the list holds the expected rows and `calls` has grown by one. A screen opened offline shows the toast and an empty list, then fills on a pull. The existing scroll tests should pass unchanged, which confirms that moving the offline block out kept its behaviour.

@@ -15,12 +15,17 @@
 
 import java.io.IOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Helpers of the catalogue tests: lists laid out as on a phone screen, rows read and tapped, server calls counted. */
 abstract class CatalogueTest extends AppTest {
+
+    /** The toast the app shows when the server cannot be reached. */
+    static final String NETWORK_FAILURE = "网络连接失败，请检查网络后重试";
 
     @Before
     public void signIn() {
@@ -38,15 +43,31 @@
         return next(main, expected);
     }
 
-    /** What a pull on the SwipeRefreshLayout calls: its OnRefreshListener. */
+    /** Taps a home shortcut with no server answering, waits for the network toast and returns the screen with the server back. */
+    static <T extends Activity> T openOffline(int shortcut, Class<T> expected) throws IOException {
+        List<T> opened = new ArrayList<>();
+        offline(() -> {
+            opened.add(fromHome(shortcut, expected));
+            waitForToast(NETWORK_FAILURE);
+        });
+        return opened.get(0);
+    }
+
+    /** What a pull on the SwipeRefreshLayout does: shows its spinner, then calls its OnRefreshListener once. */
     static void pull(SwipeRefreshLayout srl) {
         try {
             Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
             listener.setAccessible(true);
+            srl.setRefreshing(true); // set from code, this does not call the listener itself
             ((SwipeRefreshLayout.OnRefreshListener) listener.get(srl)).onRefresh();
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
         }
+    }
+
+    /** Waits for the app to hide the spinner of the SwipeRefreshLayout. */
+    static void waitRefreshed(SwipeRefreshLayout srl) {
+        waitUntil(() -> !srl.isRefreshing());
     }
 
     /** How often the app has called this server method so far. */
@@ -91,17 +112,37 @@
         scrollToEnd(list);
     }
 
-    /** Scrolls to the end with no server answering, waits for the network toast, then scrolls again with the server back. */
-    static void failOnceThenScrollAgain(RecyclerView list) throws IOException {
+    /** Runs the steps with no server answering and puts the server back afterwards, even when a step fails. */
+    static void offline(Runnable steps) throws IOException {
         String address = System.getProperty("medicinal.server");
         answering("").stop(0); // no server answers
         try {
-            scrollToEnd(list);
-            waitForToast("网络连接失败，请检查网络后重试");
+            steps.run();
         } finally {
             System.setProperty("medicinal.server", address);
         }
+    }
+
+    /** Scrolls to the end with no server answering, waits for the network toast, then scrolls again with the server back. */
+    static void failOnceThenScrollAgain(RecyclerView list) throws IOException {
+        offline(() -> {
+            scrollToEnd(list);
+            waitForToast(NETWORK_FAILURE);
+        });
         scrollAgain(list);
+    }
+
+    /**
+     * Pulls with no server answering and waits for the network toast, then, with the server back, waits for the
+     * spinner to stop, as a failed refresh must not leave it turning, and pulls again.
+     */
+    static void failOnceThenPullAgain(SwipeRefreshLayout srl) throws IOException {
+        offline(() -> {
+            pull(srl);
+            waitForToast(NETWORK_FAILURE);
+        });
+        waitRefreshed(srl);
+        pull(srl);
     }
 
     /** All texts of a row, joined by "|". */
